Several addresses here end in "=" and callers finish them by gluing on a token or id with plain string concatenation. Nothing encodes that value, so a token containing characters such as +, / or & arrives at the page corrupted. Callers need a supported way to complete these addresses safely, while existing call sites keep working unchanged.

The constants ending in "=" are templates, not finished addresses. The comment above them says the caller is expected to append a value. Callers do this with bare concatenation: a homework record id or an account token goes straight onto the end of the query string. For a numeric id this is harmless. A token is different. If it carries a "+", the server decodes it as a space. If it carries "&" or "=", the query is split or the parameter is cut short. The class has no single place that knows how to turn one of its own templates into a complete, correctly encoded URL, so every caller would have to remember encoding on its own.

I want a small static helper next to the templates. It takes one of these addresses and a value, and returns the address with the value URL-encoded as UTF-8. I considered adding one builder per constant, such as a method for the join-class page. That would multiply names for what is one rule, and the rule is already written in the comment as "ends in =". A single helper that checks that rule fits the file's job better. Taking an Object rather than a String lets callers pass an id directly, the way they concatenate it today. String.valueOf keeps a null producing "null", exactly as concatenation does now. The platform in use here still has the checked-charset overload of URLEncoder.encode, so I catch UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException. This needs two new imports.

I leave the constants and all current call sites alone. Concatenation keeps giving what it gives today, and the existing tests keep comparing against the same strings. Passing an address that does not end in "=" is a programming mistake, so the helper throws IllegalArgumentException rather than silently producing a malformed URL.

For HOMEWORK_WRITE_INFO_STU with id 501, both concatenation and the helper give the address followed by "501", so that test expectation still holds if the caller switches over. For JOIN_CLASS with a token "a+b/c=", concatenation ends in "token=a+b/c=", which the server reads with a space in place of the plus. The helper ends in "token=a%2Bb%2Fc%3D". A test should pin down both of those cases, plus the exception for a constant such as FAQ, which does not end in "=".

@@ -4,6 +4,9 @@
  * built by appending a path to it when the class initializes. The help pages use fixed hosts.
  */
 package com.syrarel.umooc.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebURLConstans {
 	/**
@@ -37,4 +40,21 @@
 	public static final String ACTIVITY = BACKEND_SERVICE_HOST+"/views/jsp/activeCard.jsp?isMobile=true&token=";
 	public static final String FEATURE_CONTENT = BACKEND_SERVICE_HOST + "/views/jsp/about/compare.html?isMobile=true&token=";
 	public static final String JOIN_CLASS = BACKEND_SERVICE_HOST + "/views/jsp/joinClass.jsp?isMobile=true&token=";
+
+	/**
+	 * Completes one of the addresses above that end in = by appending the given value,
+	 * URL-encoded as UTF-8, so that tokens or ids holding characters such as +, / or & reach
+	 * the page unchanged. A null value is appended as "null", as plain concatenation does.
+	 * Throws IllegalArgumentException if the address does not end in =.
+	 */
+	public static String withValue(String address, Object value) {
+		if (!address.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not take a value: " + address);
+		}
+		try {
+			return address + URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
